LocationFixFilter can get stuck on a bad reference point. The first fix after creation or reset() is checked only for range and accuracy. If it is far from the real position, every correct fix after it is rejected for implausible speed, until enough time has passed for the implied speed to drop under the limit. That can take many minutes, and the caller gets no positions meanwhile. The filter should recover within a few fixes once the rejected ones consistently agree with each other. Lone outliers and fixes with equal or earlier timestamps must still be rejected.

The filter compares each new fix with `last`, the most recently accepted one. It computes `implied` as distance over elapsed time and returns false when that exceeds `maxSpeedMps`. A rejected fix leaves `last` untouched, which is right when the new fix is the wrong one. It is wrong when `last` itself is the bad point, because then every good fix is measured against a false reference and nothing in the class ever questions that reference.

A bad reference is easy to get. When `last` is null the speed check is skipped, so the first fix after construction or `reset()` passes on range and accuracy alone. A stale cached position can probably satisfy both while being far from the device. The only ways out today are another `reset()` or waiting until the elapsed time is long enough to bring the implied speed down to the limit.

Suppose the first fix is at latitude 10, longitude 20, with `tsMs` 0, while the device actually stands at latitude 11 on the same longitude and delivers a good fix every 1000 ms. One degree of latitude is about 111,195 m with the 6,371,000 m radius. The fix at 1000 ms therefore implies about 111,195 m/s against a default limit of 55, and is rejected. The implied speed falls to 55 only after about 2022 seconds, so the filter returns false for more than half an hour. The service publishes a fix only when `accept` returns true, so it publishes nothing for that whole time.

The information needed to recover is already in the rejected fixes. If the reference is wrong, they agree with each other under the same speed limit. If the new fix is a lone outlier, the next good fix matches `last` instead. So I remember the latest speed-rejected fix in `candidate` and the length of the agreeing run in `candidateCount`. Once the run reaches five fixes, the fifth is accepted and becomes the new `last`. In the example, the fixes at 1000 to 4000 ms are still rejected with counts 1 to 4, and the one at 5000 ms is accepted, because the speed between neighbouring candidates is 0.

Normal outliers behave as before. With a good reference at latitude 10 and time 0, a stray fix at latitude 11 and 1000 ms is rejected and starts a run of one. A fix back at latitude 10 and 2000 ms implies 0 m/s from `last`, is accepted, and clears `candidate`. If the outliers are scattered, each one that disagrees with the previous candidate restarts the count at 1. A track that really moves faster than the limit between every pair of neighbouring fixes never builds a run either, so the speed limit keeps its meaning.

I considered simpler ways out. Dropping `last` after a fixed number of rejections would accept whatever fix came next, even a random one, which recreates the original problem. Expiring `last` after a timeout has the same flaw and also depends on how often fixes arrive. Requiring agreement uses the limit the class already has and needs only one new number. I keep that number as a private constant, because the service creates the filter with its defaults and no caller needs to tune it. Five is a judgement: a smaller value recovers sooner but lets a short burst of consistent wrong fixes move the reference more easily. If such a burst does reach five, the same rule brings the filter back once correct fixes resume.

Timestamps need care. A fix no later than `last` is still rejected before any speed is computed, and it does not touch the run. Within the run, a fix no later than `candidate` is also ignored, so redelivering the same fix cannot count as extra evidence, and the division in the speed calculation never sees a zero interval. I leave a reference with a timestamp in the future alone, because letting older fixes win could publish positions out of order.

Both comparisons now need the same speed calculation, so I move it into one helper instead of repeating the formula. `reset()` should drop `candidate` too, so that a run gathered before the reset is forgotten at once rather than only when the next fix is accepted. The stale count is harmless, since a null `candidate` always restarts it at 1. The comments that call the last accepted fix the only state, or say that a too-fast fix is simply rejected, have to be corrected as well.

Tests should pin down the far-off first fix with acceptance on exactly the fifth agreeing fix, and then a sixth nearby fix accepted against the new reference. They should also cover a single outlier between good fixes, scattered outliers that never build a run, a repeated timestamp that does not advance the run, and a `reset()` in the middle of a run followed by a fresh bad first fix, which must again need five agreeing fixes to recover.

@@ -1,8 +1,9 @@
 /*
- * Judges raw positions one at a time and keeps the last accepted fix as its only state. A fix must
- * have valid coordinates and accuracy within the limit. When an earlier fix was accepted, the
- * speed implied by distance over elapsed time must also stay within the limit. After reset, the
- * next fix is checked only for range and accuracy.
+ * Judges raw positions one at a time. Its state is the last accepted fix and the current run of
+ * fixes rejected for speed. A fix must have valid coordinates and accuracy within the limit. When
+ * an earlier fix was accepted, the speed implied by distance over elapsed time must also stay
+ * within the limit, unless the fix completes a long enough run of rejected fixes that agree with
+ * each other. After reset, the next fix is checked only for range and accuracy.
  */
 package ru.syrelio.core.location
 
@@ -14,6 +15,8 @@
 /**
  * Фильтр raw-позиций: отбрасывает fix'ы вне координатных диапазонов, с плохой
  * точностью и дающие неправдоподобную скорость относительно предыдущего.
+ * Если несколько выкинутых по скорости fix'ов подряд согласованы между собой,
+ * ошибочным считается предыдущий принятый, и отсчёт идёт от нового места.
  */
 class LocationFixFilter(
     private val maxAccuracyM: Float = MAX_ACCURACY_M,
@@ -21,9 +24,15 @@
 ) {
     private var last: LocationFix? = null
 
-    /** Забывает предыдущий принятый fix. */
+    // Последний fix, выкинутый по скорости, и длина согласованной цепочки, которую он
+    // замыкает. Длина имеет смысл, только пока candidate не null.
+    private var candidate: LocationFix? = null
+    private var candidateCount = 0
+
+    /** Забывает предыдущий принятый fix и цепочку выкинутых по скорости. */
     fun reset() {
         last = null
+        candidate = null
     }
 
     /**
@@ -36,20 +45,35 @@
 
         val prev = last
         if (prev != null) {
-            val dtMs = fix.tsMs - prev.tsMs
-            // Equal or earlier timestamps are rejected, which also keeps the division below away
-            // from zero.
-            if (dtMs <= 0) return false
+            // Equal or earlier timestamps are rejected, which also keeps the division in speedMps
+            // away from zero.
+            if (fix.tsMs <= prev.tsMs) return false
 
             // Example: 200 m covered in 2000 ms gives 200 / 2.0 = 100 m/s, above the 55 m/s
-            // default, so the fix is rejected.
-            val implied = distanceM(prev, fix) / (dtMs / MS_PER_SECOND)
-            if (implied > maxSpeedMps) return false
+            // default, so the fix is rejected unless it completes a run of agreeing fixes.
+            if (speedMps(prev, fix) > maxSpeedMps && !confirmsJump(fix)) return false
         }
 
         last = fix
+        candidate = null
         return true
     }
+
+    // Добавляет fix к цепочке выкинутых по скорости; true – цепочка набрала нужную длину.
+    private fun confirmsJump(fix: LocationFix): Boolean {
+        val prev = candidate
+        // A repeated or older fix is no new evidence and leaves the run as it is.
+        if (prev != null && fix.tsMs <= prev.tsMs) return false
+
+        val agrees = prev != null && speedMps(prev, fix) <= maxSpeedMps
+        candidateCount = if (agrees) candidateCount + 1 else 1
+        candidate = fix
+        return candidateCount >= REANCHOR_FIXES
+    }
+
+    // Средняя скорость между fix'ами, м/с; b должен быть строго позже a.
+    private fun speedMps(a: LocationFix, b: LocationFix): Double =
+        distanceM(a, b) / ((b.tsMs - a.tsMs) / MS_PER_SECOND)
 
     // Расстояние по формуле гаверсинусов, метры.
     private fun distanceM(a: LocationFix, b: LocationFix): Double {
@@ -68,6 +92,9 @@
         /** Максимальная допустимая скорость между соседними fix'ами, м/с. */
         const val MAX_SPEED_MPS = 55.0
 
+        /** Сколько согласованных выкинутых fix'ов подряд переносят точку отсчёта. */
+        const val REANCHOR_FIXES = 5
+
         const val EARTH_RADIUS_M = 6_371_000.0
         const val MS_PER_SECOND = 1000.0
 
